The explanation screen always prints the reference range 0.8-1.2, but the range is only a label and never applied to the reading. When the reading arrives without a status, the status line and its slider are hidden, so the user sees a bare number beside a range and must compare the two themselves. Callers also cannot show a different range. Callers should be able to pass an optional range as float extras named "rangeMin" and "rangeMax". When no status is supplied, the screen should judge a numeric reading against the range and show low, normal or high itself.

Today initData parses a TipBody from the "data" extra, sizes four text views for elder mode, and then writes the fixed string "参考范围：0.8-1.2" into tvRange whatever the bean holds. The status line has two outcomes. If bean is null or bean.hadStatus is false, both vSlide and tvStatus are set to GONE. Otherwise both are made visible and the text and colour come from bean.status and bean.statusColor. The value itself goes into tvContent from bean.content0, or a dash when there is no bean.

The gap is that the range only decorates the screen. A reading whose bean carries no status gets no verdict at all, even though the screen already knows the bounds it tells the user to compare against. The number 0.8-1.2 is also baked into a string literal, so a caller that wants to explain a reading with other bounds cannot reuse this screen.

The one caller I know of builds the intent with only the "data" extra, holding a serialised TipBody. So any new input has to be optional, and with it absent the screen must look exactly as it does now: same label text, and the same status behaviour whenever the bean supplies a status.

I read the range from two optional float extras, "rangeMin" and "rangeMax", through getFloatExtra with 0.8f and 1.2f as defaults. I keep the key names as public constants so a caller can refer to them, and the defaults as private constants. I could add the bounds to the TipBody JSON instead, but TipBody lives in another package and other screens probably use it. Its JSON shape is a stored format I should not disturb, so intent extras are the less intrusive channel. I also store the range in two fields beside bean, not locals, so the judging code and the label read the same values.

A supplied range has to be sane before I trust it. If either bound is NaN or infinite, or min is greater than max, I ignore both extras and keep the defaults. If only one bound is given, the other keeps its default. That works as long as the result is still ordered, and the same check covers it. I reset the fields to the defaults at the top of the range reading, so a second initData call cannot inherit stale values.

The label has to keep its exact text for the default case. I format each bound with new BigDecimal(String.valueOf(v)).stripTrailingZeros().toPlainString(). For 0.8f, String.valueOf gives "0.8", so the label comes out as "参考范围：0.8-1.2", character for character what it is now. A caller passing 1f would see "1" rather than "1.0". The finiteness check runs before formatting, so BigDecimal never receives "NaN" or "Infinity" and cannot throw.

For the verdict I keep the bean's own status first. When bean.hadStatus is true, the branch does exactly what it does today, and the existing comment that statusColor must be a resolved colour stays with it. Whenever the bean exists I try to read bean.content0 as a number, but the result is only used when the bean reports no status. I write the parser against Object and use String.valueOf on the field, so it works whatever type TipBody declares it as without my depending on that. The text is trimmed, and empty text, a NumberFormatException, or a NaN or infinite result all yield null, which keeps the old behaviour: the status line stays hidden. A null bean stays hidden too, as now, and I rewrite the comment above the status branch to state these conditions.

When a value is parsed, vSlide and tvStatus become visible. The text is "偏低" below rangeMin, "偏高" above rangeMax, and "正常" otherwise, so the bounds themselves count as normal. That matches how "0.8-1.2" reads. The colour needs a resolved int, the same kind of value statusColor holds. I use Color.rgb from the platform for a green and an orange held in constants, because I do not know which colour resources the project defines and would rather not guess resource names. That needs an import of android.graphics.Color, plus java.math.BigDecimal for the formatter.

Two examples show the difference. Take a bean with hadStatus false and content0 "1.35" and no range extras. Today the status line and slider are hidden and the label reads 0.8-1.2. With the change, the label is unchanged and the status line shows "偏高" in orange, because 1.35 is above 1.2. Now take the same bean with rangeMin 1.0f and rangeMax 1.5f. The label becomes "参考范围：1-1.5" and the status shows "正常" in green. A bean whose content0 is "--", or any other non-number, behaves as it does today.

What stays the same matters for the caller. The dash-and-empty-unit fallback for a missing bean is a separate block, and I do not touch it. The text sizes and the back button wiring are untouched. The only visible change for the existing call is that readings without a status now get a computed one if their value is numeric. That is the point of the task, and I say so in the task text.

I also rewrite the header comment. It currently says initData reads only the "data" extra and fills "an optional status line". That would no longer be the whole story once the range extras exist and the status can be derived, so I mention both there. The note that every branch writes to the bound views still holds and stays.

A test should pin down several things. The default label text must be exactly "参考范围：0.8-1.2". Values of 0.8 and 1.2 must judge as normal, 0.79 as low and 1.21 as high. A bean with hadStatus true must keep its own status and colour even when the value is out of range. A non-numeric content0 must leave the status line GONE. A reversed range such as 1.5 to 1.0 must fall back to the defaults, and so must a NaN bound. Finally, passing only "rangeMax" of 2.0f must produce "0.8-2".

@@ -1,11 +1,14 @@
 /*
  * Shows an explanation screen for one cardiovascular reading. initData parses a TipBody from the
- * intent's "data" JSON extra, sizes the text for elder mode, and fills in the value, the unit and
- * an optional status line. initView attaches the fake status bar and the back button. The bound
- * view fields must already be set before initData runs, because every branch there writes to them.
+ * intent's "data" JSON extra, reads an optional reference range from the "rangeMin" and "rangeMax"
+ * float extras, sizes the text for elder mode, and fills in the value, the unit and an optional
+ * status line. When the bean carries no status, a numeric value is judged against the range.
+ * initView attaches the fake status bar and the back button. The bound view fields must already be
+ * set before initData runs, because every branch there writes to them.
  */
 package com.zalvinix.slble.activity.one.report;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,17 @@
 import com.zalvinix.slble.cache.UserDataCache;
 import com.zalvinix.slble.util.JsonHelp;
 
+import java.math.BigDecimal;
+
 public class CardiovascularHealthExplainActivity extends MyBaseActivity {
+
+    /** Optional float extras that override the reference range shown and used for judging. */
+    public static final String EXTRA_RANGE_MIN = "rangeMin";
+    public static final String EXTRA_RANGE_MAX = "rangeMax";
+    private static final float DEFAULT_RANGE_MIN = 0.8f;
+    private static final float DEFAULT_RANGE_MAX = 1.2f;
+    private static final int COLOR_IN_RANGE = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_OUT_OF_RANGE = Color.rgb(0xFF, 0x98, 0x00);
 
     @BindView(R.id.fakeStatusBar)
     View mFakeStatusBar;
@@ -56,6 +69,18 @@
             bean = null;
         }
 
+        rangeMin = DEFAULT_RANGE_MIN;
+        rangeMax = DEFAULT_RANGE_MAX;
+        if (getIntent() != null){
+            float min = getIntent().getFloatExtra(EXTRA_RANGE_MIN, DEFAULT_RANGE_MIN);
+            float max = getIntent().getFloatExtra(EXTRA_RANGE_MAX, DEFAULT_RANGE_MAX);
+            // A reversed or non-finite range is ignored as a whole and the defaults stay.
+            if (isFinite(min) && isFinite(max) && min <= max){
+                rangeMin = min;
+                rangeMax = max;
+            }
+        }
+
         boolean isElder = UserDataCache.getInstance().isElderMode();
         // Sizes are in sp, the TextView default unit. Elder mode adds 4 to every size: 18 becomes
         // 22 and 36 becomes 40.
@@ -64,20 +89,27 @@
         tvContent.setTextSize(isElder ? 40 : 36);
         tvContentUnit.setTextSize(isElder ? 22 : 18);
 
-        // The reference range label (0.8-1.2) is fixed and shown whatever the bean holds.
-        tvRange.setText("参考范围：0.8-1.2");
+        // The reference range label defaults to 0.8-1.2 and is shown whatever the bean holds.
+        tvRange.setText("参考范围：" + formatRangeValue(rangeMin) + "-" + formatRangeValue(rangeMax));
         // The status text and its slider are hidden in two cases: when no bean was parsed, and
-        // when the bean reports no status.
-        if (bean == null || !bean.hadStatus){
-            vSlide.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        }else {
+        // when the bean reports no status and its value cannot be read as a number.
+        Float value = bean == null ? null : parseContentValue(bean.content0);
+        if (bean != null && bean.hadStatus){
             vSlide.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(bean.status);
             // statusColor goes to setTextColor(int), so it must hold a resolved color value, not a
             // resource id.
             tvStatus.setTextColor(bean.statusColor);
+        }else if (value != null){
+            // No status from the bean: judge the value against the range, bounds counting as normal.
+            vSlide.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(judgeValue(value));
+            tvStatus.setTextColor(value < rangeMin || value > rangeMax ? COLOR_OUT_OF_RANGE : COLOR_IN_RANGE);
+        }else {
+            vSlide.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
         }
 
         if (bean != null){
@@ -108,6 +140,44 @@
 
     }
 
+    private String judgeValue(float value) {
+        if (value < rangeMin) {
+            return "偏低";
+        }
+        if (value > rangeMax) {
+            return "偏高";
+        }
+        return "正常";
+    }
+
+    // Returns null for anything that is not a finite number, such as "--" or an empty text.
+    private static Float parseContentValue(Object content) {
+        if (content == null) {
+            return null;
+        }
+        String text = String.valueOf(content).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 0.8f gives "0.8" and 1f gives "1", so the default label text is unchanged.
+    private static String formatRangeValue(float value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     TipBody bean;
+    float rangeMin = DEFAULT_RANGE_MIN;
+    float rangeMax = DEFAULT_RANGE_MAX;
 
 }
